Paging a long ordered list through getOverFlowList creates one list object per page, and each costs more than it should. Every continuation list sets up a numbering style and a text direction it never uses, and every list asked for overflow holds on to the resulting position stack after the call has returned. That includes the last page, where the stack is empty. In documents with many list pages this is avoidable allocation and retained memory. Make these objects carry only what they need. Layout results, constructor signatures and defaults must stay exactly as they are.

The path that repeats here is overflow paging. A caller builds one OrderedList, calls getOverFlowList until it gets null, and probably places each result on its own page. So both the method body and the package-level constructor it calls run once per page, and the lists they produce probably live as long as the document does. Anything stored needlessly on a list is multiplied by the page count.

Three of the five private fields do not earn their place. numberingStyle and rightToLeft exist only to feed the OrderedSubList constructor call in the three public constructors. overflowStack is set to null in those constructors and otherwise used only inside getOverFlowList. None of them carries information from one call to another. contentStack and subList are different: both are read by getOverFlowList after construction, so they stay.

The field initialisers make this worse on the paging path. A continuation list receives an OrderedSubList that already exists, yet its initialisers still store NumberingStyle.NUMERIC and false. If the first list was created with some other style, every continuation holds a numberingStyle that does not even match its sub list. It does no harm, because getOverFlowList never looks at it, but it is work and space spent on a wrong value.

The overflowStack field matters more. getOverFlowList stores a fresh ListStack in it, hands that to locate, then overwrites the field with subList.getLastPosition(). After the return, the list still refers to that last position. If a caller only compares the result with null and drops it, the stack stays reachable from the list anyway. When nothing overflows, an empty stack is kept for no purpose at all.

Take a list that spans three pages, created with the seven-argument constructor and a style other than NUMERIC. Today the first list holds that style, while the second and third hold NUMERIC; all three hold false for rightToLeft. The call on the third list finds overflowStack.length() equal to 0, returns null and leaves the empty stack in the field. With the new lines, the three objects hold only subList and contentStack from this class, the style reaches the OrderedSubList once, and the third call still returns null but stores nothing on the list.

A shorter case is a list with no items. Now, size() is 0, the outer condition fails and ol comes back as null with no stack allocated. Afterwards the guard returns null at the same point, again before any allocation. The same holds when the first item reports a line count of 0. The short-circuit in the combined condition matters, since getItem(0) must not be asked for on an empty list, and the size test therefore stays first.

The obvious larger step would be to remember the overflow result and return it on a second call, and the existing field almost invites that. I reject it. Items can probably be changed through the sub list between two calls, and this class has no signal telling it that a remembered position is stale. A wrong page break is far worse than a repeated layout. For the same reason I keep locate running on every call. The gain is therefore modest and per object: two references and a boolean less on each list, plus a stack that is no longer held by it.

With the fields gone, the defaults need a home. Repeating NUMERIC and false in three constructors would be clumsy, so the four-argument constructor delegates to the six-argument one with Helvetica and 12, and that one delegates to the seven-argument one with NUMERIC. Only the last builds the OrderedSubList, passing false for the direction. The signatures and the values that arrive are the same as today. The explicit null for contentStack is unnecessary, because an unassigned reference field is already null.

Inside getOverFlowList the order of calls has to survive. setContainerWidth comes before locate, the content stack is reset only when it exists, and the overflow stack is reset before its length is read. I do not want to move that reset behind the length check to save a call, because whether length depends on the read position would first have to be checked in ListStack. The stack given to locate can be created in the call itself, since the method only goes on to use what getLastPosition returns. The sub list probably keeps its own reference to that position, but it is shared by all the pages, so that is one stack and not one per page.

Tests should pin the unchanged behaviour: null for an empty list, null when everything fits, and the same number of continuation lists for a long one, with the same getBulletType on each. Calling getOverFlowList twice on one list should also give the same outcome as before. Each public constructor deserves a check that getBulletType still reports the style it reports today. The memory effect is better judged with a heap inspection of a long document than with an assertion.

@@ -10,10 +10,7 @@
 public class OrderedList extends List
 {
 	private OrderedSubList subList;
-	private NumberingStyle numberingStyle = NumberingStyle.NUMERIC;
-	private boolean rightToLeft = false;
 	private ListStack contentStack;
-    private ListStack overflowStack;
 
 	/**
 	* Creates a OrderedList object.
@@ -30,11 +27,7 @@
 	*/
 	public OrderedList(float x, float y, float width, float height)
 	{
-		super(x, y, width, height);
-        this.overflowStack = null;
-        this.contentStack = null;
-		subList = new OrderedSubList(width, height, Font.getHelvetica(), 12, numberingStyle, rightToLeft);
-		super.setSubList(subList);
+		this(x, y, width, height, Font.getHelvetica(), 12);
 	}
 	
 	/**
@@ -58,11 +51,7 @@
 	*/
 	public OrderedList(float x, float y, float width, float height, Font parentFont, float parentFontSize)
     {
-		super(x, y, width, height);
-        this.overflowStack = null;
-        this.contentStack = null;
-        subList = new OrderedSubList(width, height, parentFont, parentFontSize, numberingStyle, rightToLeft);
-		super.setSubList(subList);
+		this(x, y, width, height, parentFont, parentFontSize, NumberingStyle.NUMERIC);
 	}
 	
 	
@@ -90,10 +79,7 @@
 	public OrderedList(float x, float y, float width, float height, Font parentFont, float parentFontSize, NumberingStyle numberingStyle1)
     {
 		super(x, y, width, height);
-        this.overflowStack = null;
-        this.contentStack = null;
-		this.numberingStyle = numberingStyle1;
-		subList = new OrderedSubList(width, height, parentFont, parentFontSize, numberingStyle, rightToLeft);
+		subList = new OrderedSubList(width, height, parentFont, parentFontSize, numberingStyle1, false);
 		super.setSubList(subList);
 	}
 	
@@ -186,30 +172,26 @@
 
 	public OrderedList getOverFlowList(float x, float y)
 	{
-		OrderedList ol = null;
-		if (subList.getListItems().size() > 0)
-		{
-			if (subList.getListItems().getItem(0).getLineCount() >= 1)
-			{
-				this.overflowStack = new ListStack();
-				subList.setContainerWidth(getHeight());
-				
-				subList.locate(contentStack, overflowStack, getHeight());
-				overflowStack = subList.getLastPosition();
-               
-				if (contentStack != null)
-				{
-					contentStack.reset();
-				}
-				overflowStack.reset();
-				if (overflowStack.length() >= 1)
-				{
-					ol = new OrderedList(x, y, getWidth(), getHeight(), overflowStack, subList);
-				}
-			}
+		if (subList.getListItems().size() <= 0 || subList.getListItems().getItem(0).getLineCount() < 1)
+		{
+			return null;
 		}
 		
-		return ol;
+		subList.setContainerWidth(getHeight());
+		subList.locate(contentStack, new ListStack(), getHeight());
+		
+		// Kept local so that a list does not hold on to the stack of the next page.
+		ListStack overflowStack = subList.getLastPosition();
+		if (contentStack != null)
+		{
+			contentStack.reset();
+		}
+		overflowStack.reset();
+		if (overflowStack.length() < 1)
+		{
+			return null;
+		}
+		return new OrderedList(x, y, getWidth(), getHeight(), overflowStack, subList);
 	}
 
 
